On the product search screen, tapping a filter chip scrolls to a position taken from the type's month count, so "all" and most types open the wrong page. The pages and chips are also built once, from whatever type list exists at that moment: a list that arrives later never appears, and if none has arrived the screen crashes. Each chip should open its own page, and the pages and chips should follow the type list whenever it changes. The type the user was viewing should stay selected across such changes and when the screen is recreated.

The screen has two problems that meet in setupUi. The first is the chip ids. The all-types chip has the id "99999" and every other chip uses its type's months as the id, yet the click handler parses that id and passes it to setCurrentItem as a page index. Months and page positions are unrelated numbers, so the pager lands on the right page only by accident.

A concrete list shows how bad this is. With types of 6, 12 and 24 months there are four pages, 0 to 3. Tapping the 6-month chip asks for page 6, and tapping the all-types chip asks for page 99999. ViewPager2 clamps an index that is too large to the last page, so both taps open the 24-month page, and so do the other two chips. With page indexes as ids, the same four chips carry "0", "1", "2" and "3", and each tap opens its own page.

The second problem is timing. garveroConfigs is a lateinit field filled by the collection started in onAttach, and setupUi reads it once. If nothing has been emitted by then, the read throws UninitializedPropertyAccessException. If an empty list has been emitted first, which is likely for a flow that holds state, the pager gets only the all-types page and no later list ever changes it.

I want the type list to drive the screen instead of being sampled. garveroConfigs becomes a MutableStateFlow that holds null until the first emission, and the onAttach collection writes into it. I keep that collection where it is, because it starts before getGarveroType and therefore still sees the first emission. Collecting garveroTypeState a second time from setupUi would be shorter, but it would be safe only if that flow replays its latest value, and the local state flow removes that question.

setupUi then only decides between the two layouts, once per view as it does now, and hands over to one suspending function for each. Both functions skip the null value, so the screen waits for the first list instead of crashing. Both also apply distinctUntilChanged to what they derive from the list, so an emission that leads to the same pages does not replace the adapter.

For a selected member, the type name is looked up again for every list, and the adapter is replaced only when that name changes. With a period count of 12, an empty list gives the empty type name, exactly as the present lines would. When a list with a 12-month type arrives, the page is rebuilt with that type's name, whereas today it would keep the empty one. The hidden chips are no longer filled in this layout, since nobody can tap a view that is GONE.

Replacing the adapter resets ViewPager2 to its first page, so the screen has to remember which type the user chose. An index is not enough for that. If the list goes from one 12-month type to a 6-month and a 12-month type, the 12-month page moves from index 1 to index 2. I therefore remember the type name together with its months and look the pair up in each new list. A pair that is missing gives -1 from indexOfFirst, which coerceAtLeast turns into the all-types page.

Recording the choice needs some care. ViewPager2 also reports the page it opens on after layout, not only pages the user moves to. Suppose the screen is recreated with the 12-month type remembered and an empty list comes first. The pager falls back to page 0 and reports it, and storing that report would erase the choice just before the real list arrives. I therefore keep the position the screen itself opened and ignore a report that matches it. Only a move to another position counts as a choice, and moving back to page 0 afterwards counts as well.

The choice also has to go into the saved instance state. ViewPager2 saves its own position, but it applies that position to the first adapter it receives and clamps it there, so a short first list would lose it. Besides, my own setCurrentItem call runs after the adapter is set and would override the restored position. Saving the name and the months, and reading them in onCreate, covers both cases.

The order inside the collection matters. The chips are rebuilt before the pager gets its new adapter, because setCurrentItem can report the new position to ProductSearchPageChangeCallback immediately, and that callback probably looks for the matching chip. If the list had grown, the old chips might not contain that position. The chip for the opened page is also created with isSelected set to true, so its highlight does not depend on a report that came before the rebuild.

The click collection sits inside the collection of page lists, after rebuildChips, just as it follows rebuildChips today. The outer collectLatest cancels it when a new list arrives and starts it again after the next rebuild. That keeps it correct even if onChipClicked attaches to the chips that exist at the time of the call. The page callbacks, in contrast, are registered once per view before the collection, otherwise every new list would add another pair.

I considered keeping the months as chip ids and translating them into an index on click. That fails when two types share a month count, since their chips would have the same id and both would open the first of the two pages. A page index is unique by construction, and the click handler can go on parsing the id as it does now. What still has to be checked is whether ProductSearchPageChangeCallback expects "99999" or a month count anywhere. It receives only the binding and a position, so that is unlikely.

There are some limits. A changed list still rebuilds the pages, so the scroll position inside a page is probably lost at that moment, which is acceptable for something that should happen rarely. If the chosen type disappears, the screen shows the all-types page, and if that type returns before the user moves elsewhere, the screen goes back to it. Other classes hold this fragment and call submitSearch on it, and nothing here touches that function or the public fields.

A test should pin down four things. With types of 6, 12 and 24 months, each chip opens its own page, including the all-types chip. An empty list followed by a full one leaves the pager with one page per type plus the all-types page. A choice of 12 months survives a 6-month type being inserted ahead of it, and it survives recreation when the first list is empty. Starting the screen before any list has been emitted must not throw.

@@ -3,8 +3,9 @@
  * shared view model. onAttach resolves the view model factory from the app component, starts
  * collecting the type list into garveroConfigs, and then asks the shared view model to load the
  * types. Once started, setupUi shows a single page when a member is already selected, or an
- * all-types page plus one page per type, and fills the chips in both cases. Chip clicks move the
- * pager, and the search field's listeners call back into this fragment.
+ * all-types page plus one page and one chip per type. Both layouts follow later changes of the type
+ * list, and the chosen type stays selected. Chip clicks move the pager, and the search field's
+ * listeners call back into this fragment.
  */
 package id.belvotra.xarisanv2.presentation.page.catalog.search
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import id.belvotra.ui.base.BaseViewBindingFragment
 import com.ixtefen.ruma.xarisanv2.R
 import app.logging.ContextColorCompat
@@ -31,7 +33,11 @@
 import id.belvotra.xarisanv2.domain.model.arisantype.GarveroTypeUiModel
 import id.belvotra.xarisanv2.presentation.main.GarveroSharedViewModel
 import id.belvotra.xarisanv2.presentation.page.catalog.search.model.ProductSearchArgs
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import extensions.clearKeyboard
 import app.listeners.ActionClickListener
 import app.productsearch.ProductSearchFragmentArgs
@@ -50,10 +56,17 @@
     private val appComponents = AppComponents
     lateinit var garveroSharedViewModel: GarveroSharedViewModel
     /**
-     * Holds the latest type list from garveroTypeState; reading it before the first emission
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var garveroConfigs: List<GarveroTypeUiModel>
+     * Holds the latest type list from garveroTypeState, or null before the first emission.
+     */
+    private val garveroConfigs = MutableStateFlow<List<GarveroTypeUiModel>?>(null)
+
+    // The page the user chose last, kept by type because its index can change with the list
+    private var selectedType = ALL_TYPE
+    private var selectedMonths = ALL_MONTHS
+
+    // The pages in the pager and the position that is open
+    private var shownPages = emptyList<TypePage>()
+    private var shownPosition = DEFAULT_TAB
 
     /**
      * Must finish before setupUi, because it initialises both lateinit fields and starts the
@@ -70,14 +83,22 @@
         garveroSharedViewModel =
             ViewModelProvider(requireActivity, viewModelFactory)[GarveroSharedViewModel::class.java]
 
-        // Started before getGarveroType so the first emission is not missed. setupUi reads
-        // garveroConfigs and needs at least one emission to have arrived before it runs.
+        // Started before getGarveroType so the first emission is not missed. setupUi collects
+        // garveroConfigs, so it also handles a list that arrives after the view is started.
         lifecycleScope.launchWhenCreated {
             garveroSharedViewModel.garveroTypeState.collectLatest {
-                garveroConfigs = it
+                garveroConfigs.value = it
             }
         }
         garveroSharedViewModel.getGarveroType()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedType = it.getString(KEY_SELECTED_TYPE, ALL_TYPE)
+            selectedMonths = it.getInt(KEY_SELECTED_MONTHS, ALL_MONTHS)
+        }
     }
 
     // Back stack entry of the navigation graph that scopes the search view model
@@ -153,6 +174,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
+        outState.putInt(KEY_SELECTED_MONTHS, selectedMonths)
+    }
+
     /**
      * Empty here, since the flows are collected in onAttach and setupUi instead.
      */
@@ -160,96 +187,104 @@
     }
 
     override fun setupUi() {
-        // Tied to the view lifecycle and suspended while the view is stopped, so the chip
-        // collection below pauses with the screen.
+        // Tied to the view lifecycle and suspended while the view is stopped, so the
+        // collections started below pause with the screen.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // A type is already selected: only its page is shown and the chips are hidden
             if (garveroSharedViewModel.selectedMemberIndex >= 0) {
                 binding.filterChips.visibility = View.GONE
-                // Picks the first type whose months equal the period count: with a count of 12 and
-                // a type of 12 months, that type's name is used, and with no match the type falls
-                // back to an empty string.
-                val months = garveroSharedViewModel.periodCount()
-                val activeGarveroType = garveroConfigs.firstOrNull{
-                    it.months == months
-                }?.garveroType ?: ""
-
-                val productArgs = ProductSearchArgs(
-                    activeGarveroType,
-                    months,
-                    -1,
-                    fragmentArgs.collectionCode,
-                )
-
-                // A one-item adapter, so the pager has a single page and no page callback is
-                // registered in this branch.
+                showMemberPage()
+            } else {
+                showTypePages()
+            }
+        }
+    }
+
+    private suspend fun showMemberPage() {
+        // Picks the first type whose months equal the period count. With no match the type is an
+        // empty string until a list with a match arrives.
+        val months = garveroSharedViewModel.periodCount()
+        garveroConfigs.filterNotNull()
+            .map { configs -> configs.firstOrNull { it.months == months }?.garveroType ?: "" }
+            .distinctUntilChanged()
+            .collectLatest {
+                // A one-item adapter, so no page callback is registered for this layout.
                 binding.viewPager.adapter = ProductSearchPagerAdapter(
                     childFragmentManager, lifecycle,
-                    contents = listOf(productArgs)
+                    contents = listOf(createProductArgs(it, months))
                 )
-            } else {
-                val productArgs = mutableListOf<ProductSearchArgs>()
-                // Page 0 is always the all-types page. Pages 1..n follow garveroConfigs in order,
-                // so three types give four pages (0 all, 1–3 types).
-                productArgs.add(
-                    ProductSearchArgs(
-                        "all",
-                        -1,
-                        -1,
-                        fragmentArgs.collectionCode
-                    )
+            }
+    }
+
+    private fun createProductArgs(garveroType: String, months: Int) =
+        ProductSearchArgs(garveroType, months, -1, fragmentArgs.collectionCode)
+
+    private fun createTypePages(configs: List<GarveroTypeUiModel>): List<TypePage> {
+        // Page 0 is always the all-types page. Pages 1..n follow the type list in order,
+        // so three types give four pages (0 all, 1–3 types).
+        val allLabel = getString(R.string.xarisanv2_product_list_tab_all)
+        return listOf(TypePage(ALL_TYPE, ALL_MONTHS, allLabel)) +
+            configs.map { TypePage(it.garveroType, it.months, it.filterLabel) }
+    }
+
+    private fun rememberPage(position: Int) {
+        // The pager also reports the page it was opened on. That may be a fallback, so only a
+        // move to another page counts as the user's choice.
+        if (position == shownPosition) return
+        val page = shownPages.getOrNull(position) ?: return
+        shownPosition = position
+        selectedType = page.garveroType
+        selectedMonths = page.months
+    }
+
+    private suspend fun showTypePages() {
+        // Registered once per view, so a new type list does not add further callbacks.
+        binding.viewPager.registerOnPageChangeCallback(ProductSearchPageChangeCallback(binding))
+        binding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) = rememberPage(position)
+            }
+        )
+        // Keeps one page on each side of the current one alive in ViewPager2.
+        binding.viewPager.offscreenPageLimit = 1
+
+        val pageLists = garveroConfigs.filterNotNull()
+            .map { createTypePages(it) }
+            .distinctUntilChanged()
+        pageLists.collectLatest { pages ->
+            // Falls back to the all-types page when the chosen type is not in this list.
+            val position = pages.indexOfFirst {
+                it.garveroType == selectedType && it.months == selectedMonths
+            }.coerceAtLeast(DEFAULT_TAB)
+
+            // Each chip's id is the index of its page. The chips are rebuilt before the pager,
+            // because moving the pager reports the new position to the page callbacks.
+            val chipData = pages.mapIndexed { index, page ->
+                BelvotraChipFilter.BelvotraChipFilterData(
+                    id = index.toString(),
+                    value = page.label,
+                    isSelected = index == position
                 )
-
-                garveroConfigs.forEach {
-                    productArgs.add(
-                        ProductSearchArgs(
-                            it.garveroType,
-                            it.months,
-                            -1,
-                            fragmentArgs.collectionCode
-                        )
-                    )
-                }
-
-                binding.viewPager.adapter =
-                    ProductSearchPagerAdapter(childFragmentManager, lifecycle, productArgs)
-
-                binding.viewPager.registerOnPageChangeCallback(
-                    ProductSearchPageChangeCallback(binding)
-                )
-
-                // Keeps one page on each side of the current one alive in ViewPager2.
-                binding.viewPager.offscreenPageLimit = 1
-            }
-
-            // First chip stands for all types, the others use the months of each type as id
-            val chipData = mutableListOf<BelvotraChipFilter.BelvotraChipFilterData>()
-            chipData.add(
-                BelvotraChipFilter.BelvotraChipFilterData(
-                    id = "99999",
-                    value = getString(R.string.xarisanv2_product_list_tab_all),
-                    isSelected = false
-                )
-            )
-
-            garveroConfigs.forEach {
-                chipData.add(
-                    BelvotraChipFilter.BelvotraChipFilterData(
-                        id = it.months.toString(),
-                        value = it.filterLabel,
-                        isSelected = false
-                    )
-                )
-            }
+            }.toMutableList()
 
             binding.filterChips.data = chipData
             binding.filterChips.rebuildChips()
-            // collectLatest suspends here for as long as this coroutine lives, so nothing can be
-            // added after it in this block.
+
+            shownPages = pages
+            shownPosition = position
+            binding.viewPager.adapter = ProductSearchPagerAdapter(
+                childFragmentManager, lifecycle,
+                contents = pages.map { createProductArgs(it.garveroType, it.months) }
+            )
+            // A new adapter starts on page 0, so the chosen page is opened again without a scroll.
+            binding.viewPager.setCurrentItem(position, false)
+
+            // Suspends here until the next type list cancels this block, so nothing can be added
+            // after it. The clicks are then collected again from the rebuilt chips.
             binding.filterChips.onChipClicked()
                 .collectLatest {
-                    // The clicked chip's id string is parsed to an Int and used directly as the
-                    // pager index, with a smooth scroll.
+                    // The clicked chip's id is the index of its page, reached with a smooth
+                    // scroll.
                     binding.viewPager.setCurrentItem(
                         it.first.toInt(),
                         true
@@ -267,7 +302,19 @@
         requireActivity().clearKeyboard()
     }
 
+    /**
+     * One page of the multi-page layout together with the label of its chip.
+     */
+    private data class TypePage(val garveroType: String, val months: Int, val label: String)
+
     companion object {
+        private const val KEY_SELECTED_TYPE = "selected_type"
+        private const val KEY_SELECTED_MONTHS = "selected_months"
+
+        // Type and months of the all-types page
+        private const val ALL_TYPE = "all"
+        private const val ALL_MONTHS = -1
+
         /**
          * Index 0 is the all-types page in the multi-page layout.
          */
